The quick-login tests cover a tmpST being exchanged twice and an unknown access token being refused a tmpST. Nothing checks what happens when the adapter is handed a tmpST that the account server never issued. Such a value should be refused. The refusal should also leave the adapter able to exchange a genuine tmpST afterwards. The tmpST fetch is also written inline and never checked for a missing value, which makes further cases awkward to write. A case for a made-up tmpST is wanted, and the fetch should be reusable and guarded.

The first test signs in an account and calls AuthClient.requestTmpSt with the token from the login page. It passes an AuthSession whose handler records the tmpSt field of the session it receives. It then awaits that value, casts it to a String and uses it straight away. Nothing asserts that the value is present. If the session arrived with a null tmpSt, the test would carry on and exchange null twice. It would then fail later on the access-token assertion, with a message that hides the real cause.

There is also a gap in coverage. The first test shows that a tmpST which really was issued can be spent only once. The last test shows that the account server refuses to issue a tmpST for a token it never issued. No case feeds QuickLoginAdapter.exchangeAccessToken a tmpST that never came from requestTmpSt at all. That is the input an adapter is most likely to see from a bad caller, and its outcome is unpinned. It is also worth checking that such a refusal is not sticky. After one failed exchange, the same adapter should still trade a genuine tmpST for an access token.

I want a second case for this, and it needs a real tmpST. The fetch is about a dozen lines: an anonymous Handler on the main looper, an AuthSession and a Recorder. Copying it would double the most fiddly part of the class. So I move it into a private static helper, fetchTmpSt, which takes the activity. The helper uses the same AccountFlows.tokenFromLoginPage() token, handler and Recorder as before. It adds an assertNotNull on the awaited value before returning it, which needs one more static import from org.junit.Assert. The first test then reads its tmpST from the helper, and everything after that line stays as it is. The comment that explained the handler moves with the code it describes.

Another option is to give the forged-tmpST check its own test and keep the genuine exchange out of it. That would only assert a failure, and a broken adapter that fails every exchange would pass it. By putting a real exchange after the forged one on the same adapter, the test checks that the refusal is specific to the bad value. The first test already shows that the adapter can report success, and this case shows the adapter keeps doing so after a rejection.

Ordering matters because the first test notes that two exchange results may arrive in either order. I avoid that problem here by awaiting the forged result before starting the genuine exchange. The Recorder's await(n) is read with 1 and then 2 in the first test, so it probably returns the nth recorded item once it exists. Awaiting 1 after the forged exchange and 2 after the genuine one therefore pairs each result with its request.

The new test builds its own activity and calls AccountFlows.server().signIn("Eve") the same way the first test does. The helper's token then belongs to a signed-in account, and each test stays independent. The adapter is again an empty anonymous subclass built with AccountFlows.APP_ID and a Recorder as its handler. This matches the only way the file already constructs one.

I assert only what the file already relies on. The forged result must not be a request success under OutReturn.isRequestSuccess. I do not assert a specific return code for it, because the only code the file pins down, 1202, belongs to the unknown-token path of requestTmpSt and not to the exchange. The genuine result must be a success, and its access token must start with "AT", as in the first test. None of the existing assertions is dropped or loosened.

Here is how it runs. Under the current file, exchanging "forgedTmpSt" is never tried, so nothing fails whatever the adapter does with it. Under the new case, exchanging "forgedTmpSt" must yield a Bundle for which isRequestSuccess is false. Next, a tmpST from fetchTmpSt must yield a Bundle whose access token begins with "AT". In the first test, a fetched value of null used to pass the cast silently. Now it fails at assertNotNull inside the helper, where the cause is plain.

The file's opening comment counts the tests as "the first" and "the second". With a new case between them, those labels become wrong, so I rewrite that passage. It now describes three tests in file order and mentions that the fetched tmpST is checked for presence. The tmpST literal is a made-up value with no prefix convention behind it, so it cannot match anything the server hands out.

@@ -1,13 +1,16 @@
 /*
  * Tests the tmpST steps of quick login. AuthClient.requestTmpSt turns an access token into a tmpST
- * and delivers it through the AuthSession's handler. QuickLoginAdapter.exchangeAccessToken trades
- * that tmpST for an access token. The first test checks that one tmpST is exchanged only once. The
- * second checks that an unknown token gets no tmpST and that the caller gets code 1202.
+ * and delivers it through the AuthSession's handler, and the fetched tmpST is checked to be present.
+ * QuickLoginAdapter.exchangeAccessToken trades that tmpST for an access token. The first test checks
+ * that one tmpST is exchanged only once. The second checks that a tmpST never fetched is refused and
+ * that the same adapter still exchanges a real one afterwards. The third checks that an unknown token
+ * gets no tmpST and that the caller gets code 1202.
  */
 package com.huawei.hwid.openapi.quicklogin.adplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,17 +36,7 @@
     public void aFetchedTmpStIsExchangedForAnAccessTokenOnce() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AccountFlows.server().signIn("Eve");
-        final AccountFlows.Recorder fetched = new AccountFlows.Recorder();
-        // The session's handler gets a message whose obj is the AuthSession, and its tmpSt is
-        // recorded so the test can await it.
-        AuthClient.requestTmpSt(activity, AccountFlows.tokenFromLoginPage(), new AuthSession(
-                new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        fetched.got.add(((AuthSession) msg.obj).tmpSt);
-                    }
-                }, fetched));
-        String tmpSt = (String) fetched.await(1);
+        String tmpSt = fetchTmpSt(activity);
 
         AccountFlows.Recorder handler = new AccountFlows.Recorder();
         // The adapter is built through an empty anonymous subclass, and its handler receives each
@@ -63,6 +56,24 @@
     }
 
     @Test
+    public void aTmpStThatWasNeverFetchedIsRefusedWithoutSpoilingARealOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AccountFlows.server().signIn("Eve");
+        AccountFlows.Recorder handler = new AccountFlows.Recorder();
+        QuickLoginAdapter adapter = new QuickLoginAdapter(AccountFlows.APP_ID, handler) {
+        };
+        // A made-up tmpST is refused first. Its result is awaited before the real exchange starts,
+        // so the two results arrive in a known order.
+        adapter.exchangeAccessToken(activity, "forgedTmpSt");
+        assertFalse(OutReturn.isRequestSuccess((Bundle) handler.await(1)));
+
+        adapter.exchangeAccessToken(activity, fetchTmpSt(activity));
+        Bundle ok = (Bundle) handler.await(2);
+        assertTrue(OutReturn.isRequestSuccess(ok));
+        assertTrue(OutReturn.getAccessToken(ok).startsWith("AT"));
+    }
+
+    @Test
     public void aTokenTheAccountServerDoesNotKnowGetsNoTmpSt() throws Exception {
         AccountFlows.server();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,4 +84,20 @@
 
         assertEquals(1202, OutReturn.getRetCode((Bundle) caller.await(1)));
     }
+
+    // Fetches a tmpST for the signed-in account's token. The session's handler gets a message whose
+    // obj is the AuthSession, and its tmpSt is recorded so it can be awaited.
+    private static String fetchTmpSt(Activity activity) throws Exception {
+        final AccountFlows.Recorder fetched = new AccountFlows.Recorder();
+        AuthClient.requestTmpSt(activity, AccountFlows.tokenFromLoginPage(), new AuthSession(
+                new Handler(Looper.getMainLooper()) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        fetched.got.add(((AuthSession) msg.obj).tmpSt);
+                    }
+                }, fetched));
+        String tmpSt = (String) fetched.await(1);
+        assertNotNull(tmpSt);
+        return tmpSt;
+    }
 }
